Every model this fragment base hands out is scoped to the single fragment that asked for it. Several screens in the app request the same model class, and each one gets its own private copy. Nothing is kept in common between them, so whatever one screen loads or changes is invisible to the others, and sibling screens cannot share state. Fragments should be able to ask for a model that belongs to the host activity. They should get the same instance as the other fragments of that activity, with the same lifecycle hookup, binding and data observation as today. The existing fragment-scoped behaviour must stay exactly as it is.

Right now both observe overloads build a ViewModelProvider on this, so the model always comes from the fragment's own store. After that, each overload runs the same registration steps inline. If the model is not yet in mViewModels, it adds the model as a lifecycle observer, calls bindView(this) and records it. The two-argument overload also subscribes the observer to getData() with the fragment as owner. The only thing that decides where a model lives is that hard-coded this passed to the provider.

That is what blocks sharing. HomeFragment, MessageFragment, TemplateFragment and TemplateTypeFragment all call observe(QjjVM.class). Under the present lines each of them gets a separate QjjVM, created in its own fragment store and cleared with that fragment. If HomeFragment populates its QjjVM, MessageFragment's QjjVM knows nothing about it. The base class gives them no way to ask for one instance held by the activity they all sit in.

I want a second pair of entry points, observeShared, that mirror the two observe signatures but take the model from requireActivity() instead of this. To keep the registration steps in one place, I pull the store choice out into private obtain methods that take a ViewModelStoreOwner. The lifecycle, binding and bookkeeping steps go into a private register(BaseViewModel) that returns whether the model was new. The protected observe methods then just call obtain(this, ...), and observeShared calls obtain(requireActivity(), ...). Without this, the contains, addObserver, bindView and add block would exist four times.

I considered a boolean "shared" parameter on observe instead. I rejected it because it either changes existing signatures or adds overloads whose meaning is hidden in a flag at the call site. A separately named method reads clearly where it is used and leaves observe(Class) and observe(Class, Observer) untouched. Another option was to let subclasses override a method returning the store owner. That would switch every model of a fragment at once, when a fragment may well want one private model and one shared one.

Several things should stay the same. The data observer is still subscribed with this as its owner, even for a shared model. So the subscription ends when this fragment is destroyed, and other fragments holding the same model are not affected. The model is still added to this fragment's lifecycle and recorded in this fragment's mViewModels. onDestroy therefore still detaches it from this fragment's lifecycle before super.onDestroy. For a shared model, that detaches it only from this fragment; the model itself remains in the activity store for the others. I adjust the onDestroy comment to say so, and the header comment to mention the activity scope.

There are edge cases to cover. requireActivity() throws an IllegalStateException if the fragment is not attached. So observeShared must be called from onCreate or later, and I say that in its doc comment. A repeat call within one fragment behaves as before. The provider returns the same instance, register sees it in mViewModels and returns false, and the caller attaches no second observer. That holds for shared models too, because the check is per fragment's list. If one fragment calls both observe(QjjVM.class) and observeShared(QjjVM.class), it gets two distinct instances from two stores. Both are registered, both are removed in onDestroy, and nothing collides.

One point still needs checking in BaseViewModel. register calls bindView(this) for every fragment that registers a shared model, so the model is bound to whichever fragment registered it most recently. If bindView keeps a strong reference, a shared model will probably hold on to a destroyed fragment until another one rebinds it or the activity finishes. Nothing in this class can unbind, so that question belongs to BaseViewModel and I leave it as it is.

Concretely, take HomeFragment and MessageFragment in the same activity. Today both call observe(QjjVM.class) and hold two QjjVM objects, each with its own data. If both instead call observeShared(QjjVM.class), the first call creates the QjjVM in the activity store and the second returns the same object. Each fragment adds it to its own lifecycle and its own mViewModels. Existing callers of observe(QjjVM.class) keep getting a fragment-private instance, exactly as before. A second observe(QjjVM.class, otherObserver) in the same fragment still returns the first instance and still does not attach otherObserver, because the comment moves with the logic but the behaviour does not change.

A test should pin down three things. First, two fragments in one activity get the identical instance from observeShared and different instances from observe. Second, a repeated observeShared call within one fragment neither adds a second lifecycle registration nor a second data observer. Third, destroying one fragment leaves the shared model alive and still observed by the other fragment. Calling observeShared before attach should throw. That documents the timing requirement, so nobody quietly falls back to the fragment store.

@@ -1,7 +1,8 @@
 /*
- * Extends BaseFragment with ViewModels scoped to this fragment. observe fetches a model through
- * ViewModelProvider, adds it as a lifecycle observer, binds it to this view and records it. It can
- * also subscribe an observer to the model's data with the fragment as owner. onDestroy removes
+ * Extends BaseFragment with ViewModels scoped to this fragment or shared through the host activity.
+ * observe fetches a model from this fragment's store, observeShared from the activity's store; both
+ * add it as a lifecycle observer, bind it to this view and record it. They can also subscribe an
+ * observer to the model's data with the fragment as owner. onDestroy removes
  * every recorded model from the lifecycle before the base teardown. The state hooks keep nothing
  * unless a subclass overrides them.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import cn.valrevia.hmbank.base.vm.BaseViewModel;
 import cn.valrevia.hmbank.base.vm.IFragmentContract;
@@ -36,30 +38,56 @@
 
     @SuppressWarnings("unchecked")
     protected <T, M extends BaseViewModel<T>> M observe(Class<M> modelClass, Observer<T> observer) {
-        // The provider returns the same instance for a class within this fragment. On a repeat
-        // call the contains check makes it return the existing model, and the new observer is not
-        // attached.
-        M vm = new ViewModelProvider(this).get(modelClass);
-        if (!mViewModels.contains(vm)) {
-            getLifecycle().addObserver(vm);
-            vm.bindView(this);
-            mViewModels.add(vm);
+        return obtain(this, modelClass, observer);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected <M extends BaseViewModel> M observe(Class<M> modelClass) {
+        return obtain(this, modelClass);
+    }
+
+    /**
+     * Like observe, but the model lives in the host activity's store, so every fragment of that
+     * activity asking for the same class gets the same instance. Call it once the fragment is
+     * attached, from onCreate or later.
+     */
+    protected <T, M extends BaseViewModel<T>> M observeShared(Class<M> modelClass, Observer<T> observer) {
+        return obtain(requireActivity(), modelClass, observer);
+    }
+
+    protected <M extends BaseViewModel> M observeShared(Class<M> modelClass) {
+        return obtain(requireActivity(), modelClass);
+    }
+
+    private <T, M extends BaseViewModel<T>> M obtain(ViewModelStoreOwner owner, Class<M> modelClass, Observer<T> observer) {
+        M vm = new ViewModelProvider(owner).get(modelClass);
+        if (register(vm)) {
             // Owned by the fragment, not its view lifecycle, so the observer stays active until
-            // the fragment is destroyed.
+            // the fragment is destroyed, even when the model itself is shared.
             vm.getData().observe(this, observer);
         }
         return vm;
     }
 
+    private <M extends BaseViewModel> M obtain(ViewModelStoreOwner owner, Class<M> modelClass) {
+        M vm = new ViewModelProvider(owner).get(modelClass);
+        register(vm);
+        return vm;
+    }
+
+    /**
+     * The provider returns the same instance for a class within one store. On a repeat call the
+     * contains check makes this return false, and the caller attaches no new observer.
+     */
     @SuppressWarnings("unchecked")
-    protected <M extends BaseViewModel> M observe(Class<M> modelClass) {
-        M vm = new ViewModelProvider(this).get(modelClass);
-        if (!mViewModels.contains(vm)) {
-            getLifecycle().addObserver(vm);
-            vm.bindView(this);
-            mViewModels.add(vm);
+    private boolean register(BaseViewModel vm) {
+        if (mViewModels.contains(vm)) {
+            return false;
         }
-        return vm;
+        getLifecycle().addObserver(vm);
+        vm.bindView(this);
+        mViewModels.add(vm);
+        return true;
     }
 
     @Override
@@ -77,8 +105,8 @@
     public void onDestroy() {
         if (mViewModels != null) {
             for (BaseViewModel vm : mViewModels) {
-                // Detached before super.onDestroy, so models get no lifecycle events after this
-                // point.
+                // Detached before super.onDestroy, so models get no lifecycle events from this
+                // fragment after this point. Shared models stay in the activity's store.
                 getLifecycle().removeObserver(vm);
             }
         }
